The storage switch test only proves half of what a type change has to do. It seeds a single player, so it cannot tell whether every player file is copied into the table or only the one belonging to whoever runs the reload. After the switch it only adds a title. A changed active title or a changed credit count, which have to update a row that already exists, is never checked. The test should seed two players and check both rows right after the reload. It should then change the active title and credits as well as the titles and confirm that only the right row moves. A fresh server must see the final values.

The parameterised test runs once for each JDBC type. It writes three titles, an active title and three creation credits for Alice through the store while the server still uses YAML. It then rewrites config.yml to the new type, reloads as an operator, and adds a fourth title, "New". Next it opens a raw connection, selects Alice's row, and compares the Base64-encoded titles joined by ';', the encoded active title and the credit count. Last, it deletes the player files and starts a fresh server to confirm that the values come from the database.

Because only one player exists, a migration that copies only loaded or online players would still pass. Alice joins and becomes operator just before the reload, so if only her data were copied the test would not notice. The row checks also run only after "New" is added. A backend that writes a whole new row on every call would still match, since the one query reads whatever row it finds. The other two kinds of post-switch write, setActive and setCreationCredits, are never done after the reload at all. An update path that touched only the titles column would leave "§aMage" and 3 in place, and those are exactly the values the test expects.

I want a second player, Bob, seeded at the same time as Alice with his own titles, active title and credits. Bob never joins, so his data can only reach the table by the migration walking every player file. I give Bob the Cyrillic title "Ёж;;" too. If the copy mixes rows up, or keys them on something other than the uuid, a shared title will not hide the mistake behind a title only one player has. His list is "§bRogue" then "Ёж;;", with "§bRogue" active and one credit. I keep his list immutable because nothing appends to it later.

The checks need to run twice against two players, so inlining the select four times would bury the intent. I pull it into a static helper that takes the type, root, player, expected titles, expected active title and expected credits. The helper opens its own connection the same way the present block does and runs the same query. I keep the existing comment about how titles are encoded and joined on that helper, because that is now where the encoding is checked. A small encode helper wraps the Base64-of-UTF-8 expression that the present block spells out twice. A second helper counts the rows in kast_custom_titles, so the test can show that the table holds exactly the two seeded players. Each helper opens and closes its own connection, so no raw connection stays open while the store writes. This matters more for SQLite than for the server database.

I considered keeping one connection open across the whole block and only adding a second query. But the post-reload writes now happen between two rounds of checks, and holding a SQLite connection open across writes from the plugin is asking for lock trouble. Connecting per check is simpler and matches what connect is already written for.

The order inside the first server becomes: seed both players, switch the type, reload, and then check. The row count should be 2. Alice's row should hold the three original titles, "§aMage" and 3, which proves the migrated values directly before anything else touches them. Bob's row should hold his two titles, "§bRogue" and 1. Then Alice gains "New", her active title becomes "New", and her credits drop to 2. The count must still be 2, so the updates did not insert duplicates. Alice's row must show four titles, "New" and 2, and Bob's row must be unchanged.

For an example, take Alice right after the reload. The expected titles column is the Base64 of the UTF-8 bytes of "&#ff0000Hero;x", "§aMage" and "Ёж;;", joined with ';'. The active column is the Base64 of "§aMage", and the credits are 3. Under the present lines that state is never read; the only read comes after "New" is added, and then active and credits are still "§aMage" and 3. With the new lines the second read of Alice expects the Base64 of "New" as active and 2 as credits. A backend that ignored the later setActive and setCreationCredits would still return "§aMage" and 3 and now fails.

The fresh server at the end deletes every file in the players folder, which now includes Bob's. It asserts Alice's four titles, active "New" and credits 2, and Bob's two titles, "§bRogue" and 1. The expected active and credit values for Alice change from "§aMage" and 3 to "New" and 2. That is not a looser check, because the migrated "§aMage" and 3 are already asserted against the table before the updates. getTitles for Bob is compared with an immutable List.of, and List equality works across implementations, so that comparison is safe.

One edge case is the row count on the shared server database. The table is dropped at the start of each non-SQLite run, and each SQLite run starts in an empty temp folder, so 2 is exact as long as the plugin writes rows only for players that have data. Both players have data here, and Alice's join adds no third player. Another edge case is that "New" is owned by Alice before it becomes active, so any ownership check in setActive is satisfied.

The header comment of the file describes the flow as seeding, reloading and then adding one more title before reading "the row" back. That no longer matches, so I rewrite those sentences to mention two players, checking both rows and the later change to one player. No import is needed, because the helpers use only SQLException, Base64, StandardCharsets and the JDBC types already imported, and nothing outside this test class refers to it.

@@ -1,8 +1,9 @@
 /*
  * Checks that switching the storage type with a reload copies existing data from the per-player
  * YAML files into a JDBC table and sends later writes there. For each type it seeds titles, an
- * active title and creation credits, rewrites config.yml from YAML to that type, and reloads as an
- * operator. It then adds one more title and reads the row back over raw JDBC. Finally it deletes
+ * active title and creation credits for two players, rewrites config.yml from YAML to that type, and
+ * reloads as an operator. It reads both rows back over raw JDBC, then adds a title and changes the
+ * active title and credits of one player and checks that only that row follows. Finally it deletes
  * the player files and starts a fresh server on the same root, so the values can only come from
  * the database.
  */
@@ -32,6 +33,7 @@
 /** The JDBC backends: SQLite in the data folder, MySQL and MariaDB on this machine's MariaDB. */
 class StorageTest {
     private static final UUID ALICE = uuid("Alice");
+    private static final UUID BOB = uuid("Bob");
 
     /**
      * SQLite lives in the plug-in's data folder, so each temp root gets its own database; the
@@ -41,6 +43,37 @@
         return type.equals("SQLITE")
                 ? DriverManager.getConnection("jdbc:sqlite:" + new File(root, "plugins/KastCustomTitle/titles.db"))
                 : DriverManager.getConnection("jdbc:mariadb://localhost:3306/test", "root", "");
+    }
+
+    /** Base64 of the UTF-8 bytes, the form each stored title and the active title take. */
+    private static String encode(String title) {
+        return Base64.getEncoder().encodeToString(title.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the player's row over raw JDBC. Each title is Base64 of its UTF-8 bytes, and the list
+     * is joined by ';' in insertion order, so a ';' inside a title never splits it; the active
+     * title is encoded the same way.
+     */
+    private static void assertRow(String type, File root, UUID player, List<String> titles, String active, int credits)
+            throws SQLException {
+        try (Connection c = connect(type, root);
+             PreparedStatement ps = c.prepareStatement("SELECT titles, active, creation_credits FROM kast_custom_titles WHERE uuid=?")) {
+            ps.setString(1, player.toString());
+            ResultSet rs = ps.executeQuery();
+            assertTrue(rs.next());
+            assertEquals(String.join(";", titles.stream().map(StorageTest::encode).toList()), rs.getString(1));
+            assertEquals(encode(active), rs.getString(2));
+            assertEquals(credits, rs.getInt(3));
+        }
+    }
+
+    private static int countRows(String type, File root) throws SQLException {
+        try (Connection c = connect(type, root);
+             ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM kast_custom_titles")) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
     }
 
     @ParameterizedTest
@@ -56,33 +89,34 @@
         // The three titles cover a hex colour with a ';', a § code, and a Cyrillic title ending in
         // two ';', so separators and multi-byte text must survive encoding.
         List<String> titles = new ArrayList<>(List.of("&#ff0000Hero;x", "§aMage", "Ёж;;"));
+        // Bob never joins and shares the Cyrillic title, so the copy must walk every player file
+        // and keep the rows apart by uuid.
+        List<String> bobTitles = List.of("§bRogue", "Ёж;;");
         try (TestServer s = new TestServer(root)) {
             titles.forEach(title -> s.store().addTitle(ALICE, title));
             s.store().setActive(ALICE, "§aMage");
             s.store().setCreationCredits(ALICE, 3);
+            bobTitles.forEach(title -> s.store().addTitle(BOB, title));
+            s.store().setActive(BOB, "§bRogue");
+            s.store().setCreationCredits(BOB, 1);
             // config.yml is edited after the start, so the new type takes effect through the
             // reload command rather than the constructor.
             TestServer.preset(root, "config.yml", "type: YAML", "type: " + type);
             assertHas(s.run("join Alice", "op Alice", "cmd Alice /ctitle reload"), "[to Alice] §aКонфигурация перезагружена.");
-            // Added after the reload, this title can only reach the table through the newly chosen
-            // backend.
+            // Right after the reload the table holds exactly the migrated values of both players.
+            assertEquals(2, countRows(type, root));
+            assertRow(type, root, ALICE, titles, "§aMage", 3);
+            assertRow(type, root, BOB, bobTitles, "§bRogue", 1);
+
+            // Added and changed after the reload, these values can only reach the table through the
+            // newly chosen backend, as updates of the existing row rather than new rows.
             s.store().addTitle(ALICE, "New");
             titles.add("New");
-
-            try (Connection c = connect(type, root);
-                 PreparedStatement ps = c.prepareStatement("SELECT titles, active, creation_credits FROM kast_custom_titles WHERE uuid=?")) {
-                ps.setString(1, ALICE.toString());
-                ResultSet rs = ps.executeQuery();
-                assertTrue(rs.next());
-                List<String> encoded = titles.stream()
-                        .map(title -> Base64.getEncoder().encodeToString(title.getBytes(StandardCharsets.UTF_8))).toList();
-                // Each title is Base64 of its UTF-8 bytes, and the list is joined by ';' in
-                // insertion order, so a ';' inside a title never splits it; the active title is
-                // encoded the same way.
-                assertEquals(String.join(";", encoded), rs.getString(1));
-                assertEquals(Base64.getEncoder().encodeToString("§aMage".getBytes(StandardCharsets.UTF_8)), rs.getString(2));
-                assertEquals(3, rs.getInt(3));
-            }
+            s.store().setActive(ALICE, "New");
+            s.store().setCreationCredits(ALICE, 2);
+            assertEquals(2, countRows(type, root));
+            assertRow(type, root, ALICE, titles, "New", 2);
+            assertRow(type, root, BOB, bobTitles, "§bRogue", 1);
         }
 
         // Removing every player YAML means the next server, reading the same edited config.yml,
@@ -90,8 +124,11 @@
         for (File mirror : new File(root, "plugins/KastCustomTitle/players").listFiles()) assertTrue(mirror.delete());
         try (TestServer s = new TestServer(root)) {
             assertEquals(titles, s.store().getTitles(ALICE));
-            assertEquals("§aMage", s.store().getActive(ALICE));
-            assertEquals(3, s.store().getCreationCredits(ALICE));
+            assertEquals("New", s.store().getActive(ALICE));
+            assertEquals(2, s.store().getCreationCredits(ALICE));
+            assertEquals(bobTitles, s.store().getTitles(BOB));
+            assertEquals("§bRogue", s.store().getActive(BOB));
+            assertEquals(1, s.store().getCreationCredits(BOB));
         }
     }
 }
